The clear button in the search history screen does not reliably match what there is to clear. Any count other than exactly zero shows the button, so a negative or otherwise invalid count offers "clear" on an empty history. After a tap, the button stays visible until the adapter reports back. A quick second tap can therefore start another clear of a history that is already being wiped.

The button should appear only when the reported count is positive. It should disappear as soon as the user asks for the history to be cleared.

Today the clear button's visibility is decided in one place, `onEventMainThread(CountEvents.CountEvent)`. The test is `event.getCount() == 0`: zero sets the button to `View.GONE` and anything else sets it to `View.VISIBLE`. Each branch also calls `setVisibility` twice with the same value. That is harmless but makes it look as if two different views were meant. The click handler only calls `adapter.clearHistory()` and leaves the button as it is.

The first gap is the comparison. Equality with zero is the only case treated as "empty". A count below zero falls into the else branch and shows the button. No count below zero describes a history with entries in it. If the adapter, or whatever posts the event, ever reports something like -1 for an unknown or failed count, the user sees a clear button over the empty view. Tapping it does nothing useful. The only count that should offer clearing is a positive one, so the condition has to be `count > 0` for visible and everything else for gone.

The second gap is the window after a tap. `clearHistory()` probably works through the adapter's own storage and then reports the new count through a `CountEvent` on the main thread. Until that event arrives, the button stays visible and clickable. A second tap in that window calls `clearHistory()` again on a history that is already being emptied. At best this is wasted work. At worst the two clears race with each other. Hiding the button at the moment of the tap closes that window. If the history somehow survives, the next positive count shows the button again, so nothing is lost by hiding early.

I want both rules to live in one small helper that takes the count and sets the visibility. The event handler and the click handler both call it: the handler passes the event's count, and the click handler passes 0 after calling `clearHistory()`. The alternative the code suggests is to keep the if/else in the event handler and copy a `setVisibility(View.GONE)` into `onClick`. That would leave two places deciding the rule, and the doubled calls would stay. One helper with a single conditional removes the duplicate calls as well. I take the parameter as `long` so that whatever integral type `getCount()` returns widens into it without a cast. The literal 0 from the click path fits too.

I considered also skipping `clearHistory()` when `adapter.getCount()` is zero. The initial empty filter probably loads asynchronously, though. A tap that lands before the results arrive would then silently skip a real clear, so I leave the clear call unconditional. I also considered syncing the button to the adapter through a data set observer. That would compete with the count the event carries, which may not be the same number as the rows shown, so the event stays the source of truth.

Nothing outside the fragment has to change. The activity that hosts it only creates or finds a `SearchHistoryFragment` and never touches the button, so its use is unaffected. The registration order in `onCreateView` still guarantees `clearButton` is assigned before any event can reach the helper. The handler's Javadoc states the old zero-versus-everything rule and the file's header comment only says a CountEvent shows or hides the button, so I reword them to the positive-count rule and mention that clearing hides the button at once.

Two examples show the difference. With a count of 3, the current code shows the button and the new code also shows it. With a count of -1, the current code takes the else branch and shows it, while the new code sees that -1 is not greater than zero and hides it. After a tap on clear, the current code leaves the button visible until the next event. The new code hides it immediately, and a following event with count 0 keeps it hidden.

A test should post count events of 5, 0 and -1 and check the button is VISIBLE, GONE and GONE respectively. It should also perform a click and check that the button is GONE straight away, before any event is delivered. A later event with a positive count should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a search history list under a clear button, with a fallback view while the list is empty.
  * onCreateView runs an empty filter to load the list and registers for bus events. A CountEvent
- * then shows or hides the clear button, and the registration ends in onDestroyView. Touching or
+ * then shows the clear button for a positive count and hides it otherwise; clearing hides it at
+ * once. The registration ends in onDestroyView. Touching or
  * dragging the list hides the soft keyboard.
  */
 package com.qihoo.gaia.fragment;
@@ -73,6 +74,9 @@
 
                 // The adapter itself clears the stored history.
                 adapter.clearHistory();
+                // Hide the button at once so a second tap cannot start another clear before the
+                // adapter reports the new count; a later positive count shows it again.
+                updateClearButton(0);
 
             }
         });
@@ -113,16 +117,15 @@
     }
 
     /**
-     * A count of zero hides the clear button; any other count shows it.
+     * Only a positive count shows the clear button. Zero, and any negative count an event might
+     * carry, hide it, since there is then nothing the button could clear.
      */
     public void onEventMainThread(CountEvents.CountEvent event) {
-        if (event.getCount() == 0) {
-            clearButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButton(event.getCount());
+    }
+
+    private void updateClearButton(long count) {
+        clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
